The tests decide whether the app is connected by writing out `Boolean.TRUE.equals(service.observableStatus.getValue())` or its `FALSE` twin at every wait. That includes the cleanup step and the end of two tests. The repetition hides what each wait is for. It also invites a future wait to be written as a plain negation, which would wrongly treat "nothing reported yet" as disconnected. I want every status wait to read as "connected" or "disconnected". The null case should be stated once, so the intent is obvious and stays correct as more tests are added.

The service exposes its connection state as `observableStatus`, a LiveData holding a `Boolean`. That value has three states, not two: `TRUE`, `FALSE`, and null before the service has reported anything. The tests cope with this through the `Boolean.TRUE.equals(...)` / `Boolean.FALSE.equals(...)` idiom, which is null-safe. The idiom is written out in full at five waits. One is in `stopRouter`, two are in the first test (its opening wait and its closing wait), and two are at the end of the reconnect test. The file's header comment then has to explain in prose that TRUE means connected and FALSE means disconnected, because the code at the call sites never says so.

The weakness is not that these expressions are wrong. Each wait is correct today. The cost is readability: each one is a long chain of calls into the service's field, wrapped in a lambda. The thing being waited for, "the app is connected" or "the app has dropped", has to be decoded from a comparison against a boxed constant.

There is also a trap in the idiom. It invites shortcuts. Someone writing a new test might reasonably write `!Boolean.TRUE.equals(...)` to mean "disconnected", or unbox with `service.observableStatus.getValue()` directly. The first shortcut accepts null as disconnected. The second throws a NullPointerException on null. The only place that documents the three-valued nature of the status is the header comment, and the header does not even mention null.

So I want two instance predicates that name the two states the tests care about. One returns `Boolean.TRUE.equals(service.observableStatus.getValue())` and the other returns `Boolean.FALSE.equals(...)`. Each gets a short comment saying that null, before any report, satisfies neither. They have to be instance methods rather than static ones like `await` and `stored`, because `service` is an instance field. That is deliberate: the comment on that field notes that the shared instance carries its status across tests.

With the predicates in place, the waits that check only the status become method references: `await(this::disconnected)` and `await(this::connected)`. That applies to `stopRouter`, the end of the first test, and both status waits at the end of the reconnect test. `await` takes a `BooleanSupplier`, and a no-argument boolean instance method fits that directly, so nothing about `await` itself needs to change.

The one compound wait is the first test's opening wait, which needs both the connection and the first figures. It becomes `await(() -> connected() && screen.getValue() != null)`. The existing comment above it ("either one alone is not enough") stays true and now reads naturally against the code.

I considered a different shape: wrapping whole waits as `awaitConnected()` and `awaitDisconnected()`. That would make the simple cases one word shorter. But it does not compose with the first test's combined condition, which would then need the predicate anyway or a second variant taking an extra supplier. Predicates are the smaller building block. They serve every call site, and they leave `await` as the single polling loop.

I also considered a single `status()` accessor returning the raw `Boolean` and comparing at the call sites. That keeps the boxed comparison in every test and just shortens the receiver. The readability problem stays, and so does the null trap.

It is worth being explicit about the two predicates against concrete values, because their non-complementary behaviour is the point.

While a router is still starting and the service has posted nothing, the value is null. Under the current lines, `Boolean.TRUE.equals(null)` is false and `Boolean.FALSE.equals(null)` is false, so both kinds of wait keep polling. Under the new lines, `connected()` and `disconnected()` are both false, which is identical. After `router.close()` in the first test, the value may still be `TRUE` for a few looper rounds. There `disconnected()` is false until the service posts `FALSE`, exactly as the current FALSE.equals expression behaves.

If `disconnected()` were defined as `!connected()`, the cleanup wait in `stopRouter` could pass on a leftover null. That would hand the next test a service whose disconnect had not been observed, which the comment in `stopRouter` explicitly tries to prevent. This is why the two are written independently.

The header comment currently ends with "These tests read observableStatus TRUE as connected and FALSE as disconnected." I will rephrase it to point at the two predicates and to say that null is neither, so the documentation sits where a reader starts.

No assertion is loosened: every wait checks exactly the condition it checked before. The splash and sub-screen tests do not touch `observableStatus` and are unaffected. No new imports are needed, since the predicates use only `Boolean` and the existing `service` field. Nothing outside this test class refers to its private members, so no other file is affected. The predicates also give future tests an obvious, correct way to express a status wait.

@@ -2,7 +2,8 @@
  * Runs the app's WampClientService against a GridRouter fed from a temporary JSON file. Each test
  * changes that file to drive updates and polls with await for the outcome. The router is started
  * only inside a test, after the test has set up what it observes, and @After closes it. These
- * tests read observableStatus TRUE as connected and FALSE as disconnected.
+ * tests read observableStatus through connected() and disconnected(): TRUE is connected, FALSE is
+ * disconnected, and null, before the service has reported anything, is neither.
  */
 package org.sydevia.service;
 
@@ -85,7 +86,7 @@
             router.close();
             // Waits for the service to report the disconnect, so the next test starts from the
             // disconnected state.
-            await(() -> Boolean.FALSE.equals(service.observableStatus.getValue()));
+            await(this::disconnected);
         }
     }
 
@@ -120,6 +121,22 @@
         return Paper.book("sydeviaBook").read("mobileAppData");
     }
 
+    /**
+     * Whether the service has reported a connection. A null status, before any report, is not
+     * connected; it is not disconnected either, so this is not the negation of disconnected().
+     */
+    private boolean connected() {
+        return Boolean.TRUE.equals(service.observableStatus.getValue());
+    }
+
+    /**
+     * Whether the service has reported a disconnect. A null status, before any report, does not
+     * count, so a wait on this does not pass before the service has said anything.
+     */
+    private boolean disconnected() {
+        return Boolean.FALSE.equals(service.observableStatus.getValue());
+    }
+
     @Test
     public void fetchesTheFiguresFollowsTheirUpdatesAndReportsTheRouterGone() throws Exception {
         MutableLiveData<MobileAppData> screen = new MutableLiveData<>();
@@ -128,7 +145,7 @@
         startRouter();
         // Waits for both the connection and the first figures to arrive; either one alone is not
         // enough.
-        await(() -> Boolean.TRUE.equals(service.observableStatus.getValue()) && screen.getValue() != null);
+        await(() -> connected() && screen.getValue() != null);
         assertEquals("50.02", screen.getValue().getFrequency());
         assertEquals(Figures.value("GHMC", 1), screen.getValue().getObjectMap().get("GHMC").getToday());
         // Besides going to the LiveData, the figures are also written to the Paper book.
@@ -146,7 +163,7 @@
         router.close();
         // Cleared so that @After does not close the router a second time.
         router = null;
-        await(() -> Boolean.FALSE.equals(service.observableStatus.getValue()));
+        await(this::disconnected);
     }
 
     /**
@@ -197,10 +214,10 @@
         calleeListener.stop();
         callee.close();
         silent.close();
-        await(() -> Boolean.FALSE.equals(service.observableStatus.getValue()));
-        // A GridRouter on the same port; the app has to connect to it again and reach TRUE.
-        startRouter();
-        await(() -> Boolean.TRUE.equals(service.observableStatus.getValue()));
+        await(this::disconnected);
+        // A GridRouter on the same port; the app has to connect to it again.
+        startRouter();
+        await(this::connected);
     }
 
     @Test
